The binding pass on the device detail screen is much harder to follow than the one decision it makes, which is whether the name text shows. Pending-change bits appear as bare hex wherever they are raised or tested, the mask is repeated, a local hides the shared field of the same name, and extra bits are set that nothing reads. Rewrite the pass so each bit's meaning is stated once and the visibility rule reads on its own. Behaviour must stay exactly as it is: type 3 hides the name, everything else shows it, and no pending change is lost.

The job of this pass is small: take the pending bits, decide whether nameText is visible, and apply that. The present executeBindings spreads this over a set of locals declared early, two nested tests of the same mask, and a third test of that mask at the end. A reader has to hold all of it in mind to be sure that only one view property is involved.

The root cause is that the bits have no names. The value 0x1 is raised in onChangeFlagOne, 0x2 is raised in both onChangeDeviceInfo and setDeviceInfo, 0x4 is assigned in invalidateAll, and the combination 0x6 is tested three times in the pass. What each value means lives only in comments, so anyone adding another bit has to find every literal and work out whether the mask should grow with it.

The second source of confusion is the local called dirtyFlags in executeBindings. It shadows the field, so inside the method the field has to be reached through this, while everywhere else the bare name means the shared one. The pass then ORs 0x8 or 0x10 into the local. Someone who misses the shadowing could think those bits reach the field and cause another pass. They do not, and no later line tests them either; the final check looks only at 0x6.

I want three named bits and one named mask, declared right beside the field they describe. The mask is built from the device info bit and the full rebind bit, so it still equals 0x6, and its definition says why. The numeric values stay 0x1, 0x2 and 0x4. The field is public, so its type, its initial value of -1L and the numbers stored in it should not move, in case some other class reads it.

The device type 3 deserves a name as well, but I only know what the code says about it: the name text is hidden for that type. The name should therefore describe that effect and not guess at what kind of device it is. The constants can all be private, since they explain this class and are not something callers need to adopt.

The pass itself then falls into two helpers. One copies the field and zeroes it inside a single synchronized block and returns the copy. The other takes a bean and returns a visibility. What remains in executeBindings is one mask test and one setVisibility call, which is the whole behaviour in a few lines.

A smaller option would be to swap the literals for constants and leave the structure alone. That would fix the naming but keep the inner test that can never fail inside its enclosing block, the unread bits and the shadowed name. Those cost a reader more than the hex does, so I prefer to restructure the pass at the same time. Going the other way, I do not want a general helper that raises bits for everyone, because the three existing synchronized blocks are already short and clear.

Take a bean of type 3 with the field at 0x2. Today the local copy is 0x2, the mask test passes, the type compares equal to 3, the local becomes 0x12, the visibility becomes GONE, and the last test passes because 0x12 & 0x6 is 0x2. In the new form the taken value is 0x2, the mask gives 0x2, and the helper returns GONE directly. The view receives the same single call.

Now take a null bean with the field at 0x4, which is what invalidateAll leaves. Today the boxed type stays null, safeUnbox makes it 0, the comparison with 3 fails, the local goes to 0xC, and nameText is set VISIBLE. The helper follows the same path: no getDeviceType call, null into safeUnbox, 0 against 3, and VISIBLE. A real bean whose type is null lands in the same place, so I keep the boxed Integer local and the safeUnbox call.

A field holding only 0x1 is the case most easily broken. Today 0x1 & 0x6 is 0, so the visibility local keeps its starting value and is never applied. The new test gives the same 0 and skips the view. I considered whether that bit should still be raised when it changes no view, but onChangeFlagOne returns true after raising it, and altering that would change results seen outside the pass. It stays as it is.

Locking needs the most care. The copy and the reset must happen in one synchronized block; if they were split, a bit raised between them would be wiped without being acted on. With them together, a bit raised after the block ends remains in the field for a later pass. The helper returns from inside the block, so there is no moment when the value has been read and the lock released but the field not yet cleared.

The order between the bean and its bit also matters. setDeviceInfo stores the bean first and raises 0x2 afterwards, and the pass reads mDeviceInfo only after taking the bits. So a pass that sees 0x2 also sees that bean or a newer one. I keep both orders. The one difference is that the bean field is no longer read when the mask does not match, and that read has no effect to lose.

Several comments have to follow the code. The one on the field should point to the named bits and still mention that the constructor's invalidateAll replaces the all-ones start value. The one on invalidateAll should say why assigning a single bit is enough, using the name of the mask. The notes about the local 0x8 and 0x10 bits go away with the bits themselves. Construction is unaffected: LayoutBinderMapper builds this class from a component and a view, and that needs no change.

Tests should pin the behaviour, not the structure. For a bound view, they should check that type 3 gives GONE, and that type 1, a null type and a null bean each give VISIBLE. They should also put the field at 0x1 alone, set nameText to an unusual visibility first, and confirm that a pass leaves it alone while clearing the field. A last case would move from a type 3 bean to a type 1 bean and back, running a pass each time, to show that nothing sticks from an earlier pass.

@@ -48,9 +48,21 @@
         viewIdMap.put(R.id.frame_layout, 23);
     }
 
-    /**
-     * Holds only 0x1 (slot 0 changed), 0x2 (device info changed) and 0x4 (full rebind). The
-     * constructor's invalidateAll replaces the initial all-ones value with 0x4.
+    /** Slot 0 changed (0x1). No view depends on this bit. */
+    private static final long DIRTY_FLAG_ONE = 0x1L;
+    /** The device info was set or reported a whole-object change (0x2). */
+    private static final long DIRTY_DEVICE_INFO = 0x2L;
+    /** Everything has to be bound again (0x4). */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Any of these bits means nameText's visibility has to be worked out again. */
+    private static final long DIRTY_NAME_VISIBILITY = DIRTY_DEVICE_INFO | DIRTY_ALL;
+
+    /** The device type for which nameText is hidden. */
+    private static final int NAME_HIDDEN_DEVICE_TYPE = 3;
+
+    /**
+     * Holds only DIRTY_FLAG_ONE, DIRTY_DEVICE_INFO and DIRTY_ALL. The constructor's invalidateAll
+     * replaces the initial all-ones value with DIRTY_ALL.
      */
     public long dirtyFlags = -1L;
 
@@ -101,12 +113,12 @@
     }
 
     /**
-     * Assigns rather than ORs, so any pending bits are replaced by the single full-rebind bit 0x4.
-     * That is enough, because executeBindings acts on 0x6.
+     * Assigns rather than ORs, so any pending bits are replaced by the single bit DIRTY_ALL.
+     * That is enough, because DIRTY_NAME_VISIBILITY, the mask executeBindings tests, includes it.
      */
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -148,7 +160,7 @@
     public final boolean onChangeFlagOne(int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    dirtyFlags |= 0x1L;
+                    dirtyFlags |= DIRTY_FLAG_ONE;
             }
             return true;
         }
@@ -160,7 +172,7 @@
     public final boolean onChangeDeviceInfo(int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    dirtyFlags |= 0x2L;
+                    dirtyFlags |= DIRTY_DEVICE_INFO;
             }
             return true;
         }
@@ -169,51 +181,39 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
-        int deviceTypeVisibility = 0;
-        // Copying and zeroing under the lock means any bit raised while this pass runs stays in
-        // the field and triggers another pass, instead of being cleared.
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
-        com.dorvobex.yingjizhushou.model.DeviceInfoBean deviceInfo = mDeviceInfo;
-        java.lang.Integer deviceInfoDeviceType = null;
-        boolean isDeviceTypeThree = false;
-
-        // flag 0x2: deviceInfo changed, 0x4: full rebind
-        if ((dirtyFlags & 0x6L) != 0) {
-            // With a null bean, deviceInfoDeviceType stays null, and safeUnbox turns that into 0.
-            if (deviceInfo != null) {
-                deviceInfoDeviceType = deviceInfo.getDeviceType();
-            }
-
-            // For example, type 3 hides nameText, while type 1 or a null bean goes through safeUnbox() and
-            // then the comparison with 3.
-            isDeviceTypeThree = ViewDataBinding.safeUnbox(deviceInfoDeviceType) == 3;
-            // This test always matches inside the enclosing block. The 0x8 and 0x10 bits only mark
-            // the local copy, never the field.
-            if((dirtyFlags & 0x6L) != 0) {
-                if(isDeviceTypeThree) {
-                        dirtyFlags |= 0x10L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
-                }
-            }
-
-            // the name text is hidden for device type 3
-            if(isDeviceTypeThree) {
-                deviceTypeVisibility = View.GONE;
-            } else {
-                deviceTypeVisibility = View.VISIBLE;
-            }
-        }
+        long pendingFlags = takeDirtyFlags();
         // The view is touched only when the bean changed or a full rebind is pending. A pass
-        // holding only 0x1 leaves nameText as it is.
-        if ((dirtyFlags & 0x6L) != 0) {
-            this.nameText.setVisibility(deviceTypeVisibility);
-        }
+        // holding only DIRTY_FLAG_ONE leaves nameText as it is.
+        if ((pendingFlags & DIRTY_NAME_VISIBILITY) != 0) {
+            this.nameText.setVisibility(nameVisibilityFor(mDeviceInfo));
+        }
+    }
+
+    /**
+     * Copies and zeroes the field under one lock, so any bit raised while a pass runs stays in the
+     * field for another pass, instead of being cleared.
+     */
+    private long takeDirtyFlags() {
+        synchronized(this) {
+            long pendingFlags = dirtyFlags;
+            dirtyFlags = 0;
+            return pendingFlags;
+        }
+    }
+
+    /**
+     * Hides the name for NAME_HIDDEN_DEVICE_TYPE and shows it for every other type. A null bean or
+     * a null type counts as type 0, because safeUnbox turns null into 0.
+     */
+    private static int nameVisibilityFor(DeviceInfoBean deviceInfo) {
+        Integer deviceType = null;
+        if (deviceInfo != null) {
+            deviceType = deviceInfo.getDeviceType();
+        }
+        if (ViewDataBinding.safeUnbox(deviceType) == NAME_HIDDEN_DEVICE_TYPE) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
@@ -225,7 +225,7 @@
         // or removed it for null. Only then is the field assigned and the bit raised.
         this.mDeviceInfo = DeviceInfo;
         synchronized(this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_DEVICE_INFO;
         }
         // Tells property-change listeners on this binding that variable id 76 changed.
         notifyPropertyChanged(76);
